DatabaseModule always gives out the app's own database: provideAppDatabase calls AppDatabase.getInstance directly, and nobody building a component can influence that. A test component or a demo setup therefore reads and writes the real stored data, or has to replace the whole module and repeat every DAO provider. Please let whoever creates the module decide which database it serves, either by saying how to open one or by handing over one that is already open. All DAOs must come from that choice. Creating the module without arguments must keep working exactly as it does now.

DatabaseModule has only the implicit constructor without parameters, and provideAppDatabase ends in a fixed call to AppDatabase.getInstance(applicationContext). The choice of database is therefore made inside the module, out of reach of the code that builds the component. Every DAO provider takes an AppDatabase parameter, so the DAOs already follow whatever provideAppDatabase returns. That one return statement is the only thing that ties the graph to the app's own database.

The usual Dagger workaround, subclassing the module and overriding a provider, does not help here. The class and its functions are not marked open, so Kotlin makes them final. What remains is a second module that repeats every DAO provider, which then has to be kept in step whenever a DAO is added. Opening the class would not be a good answer either, because Dagger restricts overriding of @Provides methods, and a subclass is a heavy way to express the choice of one object.

I prefer to pass the choice in through the constructor. The primary constructor takes openDatabase, a function from Context to AppDatabase, and provideAppDatabase calls it with the application context. A function suits this better than a plain AppDatabase parameter because the default database needs a Context, and the module only receives one when Dagger calls the provider. It also keeps opening lazy: nothing is opened when the module object is created, only when the component first needs the database.

Code that creates the module without arguments has to keep working, and Dagger itself relies on such a constructor when a component is built without an explicit module. I therefore declare a constructor without parameters that passes a lambda calling AppDatabase.getInstance. The generated factory classes hold a DatabaseModule instance and call the DAO providers on it with an AppDatabase, so those functions stay instance members with the same names and signatures. Only the origin of the AppDatabase they receive becomes variable.

Take a component built with DatabaseModule() and an Activity as context. At present provideAppDatabase returns AppDatabase.getInstance(activity.applicationContext). With the new lines openDatabase receives that same application context and makes the same getInstance call, so the result is identical. Now take a test that has its own database, testDatabase. Today there is no way to hand it to the module. With DatabaseModule.withDatabase(testDatabase), provideAppDatabase returns testDatabase, and provideDrawMatchesDAO returns testDatabase.drawMatchesDAO().

withDatabase is a small companion function for the case where the database is already open. It wraps the instance in a lambda that ignores the context, so there is still only one path through provideAppDatabase. Dagger still needs a Context in the graph in this case, because the provider's signature does not change. Ownership needs a clear statement too: the module has no point at which it could know that a component is finished, so it never closes the database, and the caller who opened it remains responsible for closing it.

The meaning of "once" also deserves care. @Singleton limits the provider to one call per component, not one per module object. If two components are built with the same module and an openDatabase that creates a new database each time, each component gets its own. With withDatabase both components share the instance they were given. I state both facts in the documentation, and I correct the header comment, which describes the database only as something Dagger builds from the application context.

A test should pin down three things. A module created with a function should pass the application context to it, not the Activity it was given, and return exactly the function's result. A module from withDatabase should return the very same instance, and a component using it should resolve its DAOs from that instance. Finally, a module created without arguments should return the same object as AppDatabase.getInstance for that application context, so that the default behaviour cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that gives out one shared database and the data-access objects taken from it. The
- * database provider is singleton-scoped, so Dagger builds it once from the application context.
+ * database provider is singleton-scoped, so each component asks for the database only once. By
+ * default that is the app's own database, opened from the application context. Whoever creates the
+ * module can choose another one, by passing a function that opens it or a database already open.
  * Each DAO provider takes that database as a parameter, so Dagger resolves the database first and
- * every DAO is read from the same instance.
+ * every DAO is read from the same instance, whichever database was chosen.
  */
 package com.ibm.events.android.core.di
 
@@ -23,15 +25,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Serves the database that [openDatabase] returns. The function receives the application context and
+ * runs when a component first needs the database. Components that share one module object each call
+ * it once, so a function that creates a new database gives every component its own.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val openDatabase: (Context) -> AppDatabase) {
+    /**
+     * Serves the app's own database. Dagger uses this constructor when a component is built without
+     * an explicit module.
+     */
+    constructor() : this({ context -> AppDatabase.getInstance(context) })
+
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
         // The application context lives as long as the process, so the singleton database does not
         // hold on to an Activity passed in as context.
         val applicationContext = context.applicationContext
-        return AppDatabase.getInstance(applicationContext)
+        return openDatabase(applicationContext)
     }
 
     /**
@@ -69,4 +82,16 @@
 
     @Provides
     fun provideDrawMatchesDAO(appDatabase: AppDatabase): DrawMatchesDAO = appDatabase.drawMatchesDAO()
+
+    companion object {
+        /**
+         * Returns a module that serves [appDatabase], which is already open, in place of the app's
+         * own database. Every component built with that module shares the instance.
+         *
+         * The module never closes [appDatabase]. The caller opened it and remains responsible for
+         * closing it once no component uses it any more.
+         */
+        fun withDatabase(appDatabase: AppDatabase): DatabaseModule =
+            DatabaseModule { _ -> appDatabase }
+    }
 }
